When a learning-path app card's layout and this binding drift apart, the failures are hard to read. A child that carries the right id but has the wrong class fails with a bare cast error, and that error does not say which id was involved. A root that is not a FrameLayout fails the same way. If an id cannot be named, the missing-view report is replaced by a resource lookup error. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should name the id, the classes involved or the misuse.

Today bind walks fourteen children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and, except for separator, is cast straight to the field's type, such as (TextView) or (ImageView). A null result breaks the nested chain. The shared tail then turns the id left in i into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part is fine. A missing view is reported by name, and the order decides which id is reported first.

The weak spots come from the casts, not the null checks. If a layout change turns the view with id icon into a TextView, the lookup succeeds and the cast to ImageView throws a ClassCastException. That exception carries only the runtime's generic message, which names two classes and nothing else. It does not say which id was involved. On a card with two ImageView fields and several TextView fields, that leaves the reader guessing. The root has the same problem. It is cast to FrameLayout inside the final return, so a wrong root type also surfaces as a bare cast failure with no hint that the root was the problem.

The tail has its own trap. It calls getResourceName on the stored id with no fallback. If the resources of rootView cannot name that id, Resources.NotFoundException escapes instead of the missing-view report. The one failure that was reported well is then hidden behind a second, unrelated one.

inflate documents that a null parent only works with attachToParent false, but it does not enforce that. With attachToParent true and a null parent, the layout is inflated and then parent.addView throws a plain NullPointerException. Nothing in that message points at the argument combination.

I want to keep the nested chain and its use of i exactly as it is. Callers and the comments around bind rely on the first missing id stopping the search, and on the message format for missing views. A flat rewrite through a helper that throws for missing views would also work. But it would move the NullPointerException into a second place and make the existing tail dead code. So each cast becomes a call to a small generic helper. The helper returns null when the child is absent, which leaves every null check in bind meaningful. It throws ClassCastException itself when the child is present but is not an instance of the requested class. The exception type stays the same as today, so anything that already expects a cast failure still gets one. Only the message improves: it names the id through the same resource-name lookup, the class actually found, and the class required.

For the separator I leave the lookup alone. It deliberately takes any View with no cast. The comment there says so, and the field's own comment relies on it. Passing View.class through the helper would only add noise.

The root check stays where it is, inside the innermost branch after all fourteen children are found. A root of the wrong type that is also missing a child keeps producing the missing-child NullPointerException, as it does now. Only the case that already fails at the root changes. It now fails through a helper that checks instanceof FrameLayout and throws ClassCastException with a message saying the root of learning_path_app_item is of some class when FrameLayout is required. The comment above that return says the root is "cast" and "fails only at this point". I reword it so it says the root is checked and the failure names the class found.

For naming ids I add one helper used in both paths, the final missing-view throw and the type-mismatch message. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. When the name resolves, which is the normal case, the missing-view text is exactly what it is today. The prefix and the package-qualified name do not change. The comment above the tail says getResourceName does the naming, so I extend it to mention the fallback.

For inflate, the check runs before anything is inflated. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message that names both the flag and the null parent. This changes the exception type a misusing caller sees, from NullPointerException to IllegalArgumentException. That is the only effect a caller would notice outside of messages, and only for a call that could never have succeeded. The fragment passes its own view group with false, and the adapter's factory probably supplies a real parent, so neither is affected. I extend the method's comment to state the new rule.

Two examples. First, suppose the layout's icon becomes a TextView. Today the cast to ImageView fails with the runtime's generic cast message. Afterwards the helper throws a ClassCastException reading "View with ID: <package>:id/icon is android.widget.TextView but android.widget.ImageView is required". Lookups before icon behave as before, and no later id is searched, because the throw happens at the same step as the old cast. Second, suppose app_name is missing. Both today and afterwards, i holds R.id.app_name when the chain breaks, and the message is "Missing required view with ID: " followed by the name of app_name, unchanged.

There are a few edge cases. type.cast(null) returns null, so the helper passes absence through without a special branch. A RenvoriaTextView field is checked against RenvoriaTextView.class. A plain TextView at expanded_description is therefore rejected with a clear message, where before it failed the cast. Group is a View subclass, so the helper's bound accepts it. The helper does not check rootView for null, and neither does bind today. That failure stays as it is, because it is a different kind of misuse.

The class header describes what bind throws. It says bind throws with the resource name of the first absent id, so I add that a child or root of the wrong class fails with a ClassCastException naming the id or root and both classes. The javadoc on bind makes the same claim about casts, and I reword it to match the helper. The new import is android.content.res.Resources, for the NotFoundException catch.

A test should pin down several things. Each required id, when absent, still yields NullPointerException with the current text, and the first absent id in order wins. A child of the wrong class yields ClassCastException whose message contains the resource name and both class names, and later ids are not looked up. A root that is a different ViewGroup but holds all fourteen children yields the root message. A root of the wrong type that also lacks a child still yields the missing-child NullPointerException. inflate with true and null throws IllegalArgumentException without touching the inflater, while false and null still returns a binding. Finally, a stubbed getResourceName that throws makes the missing-view message end in the hexadecimal id.

@@ -3,11 +3,14 @@
  * ConstraintLayout with name, icon, description, action button, label, skills area and an
  * expandable section. inflate creates the card from its layout and calls bind. bind finds every
  * child by id in a fixed order and builds the holder only when none is missing. Otherwise it
- * throws with the resource name of the first absent id. The holder keeps no other state. Callers
+ * throws with the resource name of the first absent id. A child or root of the wrong class fails
+ * with a ClassCastException naming the id or root, the class found and the class required. If an
+ * id has no resource name, its hexadecimal value is used instead. The holder keeps no other state. Callers
  * update the views through the public fields and attach the card through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,57 +87,59 @@
   /**
    * Fourteen lookups are nested, each one running only if the previous view was found. When the
    * chain breaks, i still holds the id that failed. For example, if app_name is missing, i is
-   * R.id.app_name and no later id is searched. Each found view is cast to its field type, so a
-   * view with the right id but a different class fails with ClassCastException.
+   * R.id.app_name and no later id is searched. Each found view is checked against its field type,
+   * so a view with the right id but a different class fails with a ClassCastException whose message
+   * names the id, the class found and the class required.
    */
   public static LearningPathAppItemBinding bind(View rootView) {
     int i = R.id.action_button;
-    TextView actionButton = (TextView)ViewBindings.findChildViewById(rootView, i);
+    TextView actionButton = findChildOfType(rootView, i, TextView.class);
     if (actionButton != null) {
       i = R.id.app_name;
-      TextView appName = (TextView)ViewBindings.findChildViewById(rootView, i);
+      TextView appName = findChildOfType(rootView, i, TextView.class);
       if (appName != null) {
         i = R.id.container;
-        ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(rootView, i);
+        ConstraintLayout container = findChildOfType(rootView, i, ConstraintLayout.class);
         if (container != null) {
           i = R.id.description;
-          TextView description = (TextView)ViewBindings.findChildViewById(rootView, i);
+          TextView description = findChildOfType(rootView, i, TextView.class);
           if (description != null) {
             i = R.id.expand_button;
-            FrameLayout expandButton = (FrameLayout)ViewBindings.findChildViewById(rootView, i);
+            FrameLayout expandButton = findChildOfType(rootView, i, FrameLayout.class);
             if (expandButton != null) {
               i = R.id.expand_button_image;
-              ImageView expandButtonImage = (ImageView)ViewBindings.findChildViewById(rootView, i);
+              ImageView expandButtonImage = findChildOfType(rootView, i, ImageView.class);
               if (expandButtonImage != null) {
                 i = R.id.expanded_description;
-                RenvoriaTextView expandedDescription = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, i);
+                RenvoriaTextView expandedDescription = findChildOfType(rootView, i, RenvoriaTextView.class);
                 if (expandedDescription != null) {
                   i = R.id.expanded_group;
-                  Group expandedGroup = (Group)ViewBindings.findChildViewById(rootView, i);
+                  Group expandedGroup = findChildOfType(rootView, i, Group.class);
                   if (expandedGroup != null) {
                     i = R.id.icon;
-                    ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, i);
+                    ImageView icon = findChildOfType(rootView, i, ImageView.class);
                     if (icon != null) {
                       i = R.id.label;
-                      FrameLayout label = (FrameLayout)ViewBindings.findChildViewById(rootView, i);
+                      FrameLayout label = findChildOfType(rootView, i, FrameLayout.class);
                       if (label != null) {
                         i = R.id.label_message;
-                        TextView labelMessage = (TextView)ViewBindings.findChildViewById(rootView, i);
+                        TextView labelMessage = findChildOfType(rootView, i, TextView.class);
                         if (labelMessage != null) {
                           i = R.id.separator;
                           // No cast is applied, so any kind of view carrying this id is accepted.
                           View separator = ViewBindings.findChildViewById(rootView, i);
                           if (separator != null) {
                             i = R.id.skills_container;
-                            FrameLayout skillsContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, i);
+                            FrameLayout skillsContainer = findChildOfType(rootView, i, FrameLayout.class);
                             if (skillsContainer != null) {
                               i = R.id.skills_viewer;
-                              TextView skillsViewer = (TextView)ViewBindings.findChildViewById(rootView, i);
-                              // The root itself is cast to FrameLayout only after all fourteen
-                              // children are found. A root of another type still passes every
-                              // lookup and fails only at this point.
+                              TextView skillsViewer = findChildOfType(rootView, i, TextView.class);
+                              // The root itself is checked against FrameLayout only after all
+                              // fourteen children are found. A root of another type still passes
+                              // every lookup and fails only at this point, with a message naming
+                              // the class it actually is.
                               if (skillsViewer != null)
-                                return new LearningPathAppItemBinding((FrameLayout)rootView, actionButton, appName, container, description, expandButton, expandButtonImage, expandedDescription, expandedGroup, icon, label, labelMessage, separator, skillsContainer, skillsViewer); 
+                                return new LearningPathAppItemBinding(requireFrameLayoutRoot(rootView), actionButton, appName, container, description, expandButton, expandButtonImage, expandedDescription, expandedGroup, icon, label, labelMessage, separator, skillsContainer, skillsViewer); 
                             } 
                           } 
                         } 
@@ -148,17 +153,23 @@
         } 
       } 
     } 
-    // Reached whenever any check in the chain fails. getResourceName turns the stored numeric id
-    // into its package-qualified name for the message.
-    String resourceName = rootView.getResources().getResourceName(i);
+    // Reached whenever any check in the chain fails. describeId turns the stored numeric id into
+    // its package-qualified name for the message, or into its hexadecimal value when the resources
+    // cannot name it, so the missing view is still the one reported.
+    String resourceName = describeId(rootView, i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   /**
    * Inflating with attach set to false lets parent supply layout params without adding the view
    * twice. addView runs only when asked, so a null parent works only with attachToParent false.
+   * Asking to attach to a null parent fails with IllegalArgumentException before anything is
+   * inflated.
    */
   public static LearningPathAppItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach learning_path_app_item: attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(R.layout.learning_path_app_item, parent, false);
     if (attachToParent)
       parent.addView(view); 
@@ -169,4 +180,37 @@
   public FrameLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Returns null when the child is absent, so the nested checks in bind still report the missing
+   * id. A child of the wrong class fails here with a message naming its id and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  private static FrameLayout requireFrameLayoutRoot(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of learning_path_app_item is "
+          + rootView.getClass().getName() + " but " + FrameLayout.class.getName() + " is required");
+    }
+    return (FrameLayout)rootView;
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources of rootView cannot name it, so the message
+   * about the original failure is not replaced by Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
